The category detail callback ends a failed load in two places, after a network failure and after an unusable response, each turning off the refresh indicator and showing a short toast. Both paths should share one routine, so they cannot drift apart in future edits.

Both failure paths in this callback finish the same way today. `onFailure` calls `activity.swipeRefresh.setRefreshing(false)` and then shows a short `Toast` built from "Network error: " plus the throwable's message. The last branch of `onResponse`, reached when the response is unsuccessful or has no body or data, does the same two steps, only with the text from `ClientPaymentsActivity.extractErrorMessage(response, "Could not load entries.")`. The two pairs of lines match except for the message. If someone later changes how a failed load ends, for example to a longer toast duration, it is easy to update one path and miss the other.

I want one private helper that takes the message, stops the indicator and shows the toast, and I want both failure paths to call it. I am leaving the success path alone. It also calls `setRefreshing(false)`, but then it fills the summary views rather than showing a toast, so giving it the same helper would mix two different endings. I am also not pulling the summary code out into its own method. That would move far more lines and would not remove any duplication. The helper stays private and the constructor does not change, so the activity's `enqueue(new CategoryDetailCallback(this, page))` call still works unchanged.

Behaviour must stay exactly the same. The order is unchanged: the indicator still stops before the toast appears, and the duration is still `Toast.LENGTH_SHORT`. The messages are still built at the call sites, so their text does not change. In `onResponse` the error branch still comes after the `isFinishing()` check, so a closing screen still gets no toast from a bad response. `onFailure` never had that check and still does not. The comment saying earlier pages stay in entries after a failure is still true, because the helper does not touch `entries`.

For example, a failure with the message "timeout" shows "Network error: timeout" with the indicator off, now and after the change. A 500 response whose error cannot be parsed shows whatever `extractErrorMessage` returns, probably "Could not load entries.", in both versions. A test should pin down that both paths stop refreshing and show those exact texts.

@@ -34,8 +34,14 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         // Earlier pages stay in entries, but nothing is summarised after a failure.
+        stopLoading("Network error: " + th.getMessage());
+    }
+
+    // Ends a failed load: stops the refresh indicator and shows the message; entries gathered so
+    // far are left as they are.
+    private void stopLoading(String message) {
         activity.swipeRefresh.setRefreshing(false);
-        Toast.makeText(activity, "Network error: " + th.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // retrofit2.Callback
@@ -88,7 +94,6 @@
             activity.emptyText.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
-        activity.swipeRefresh.setRefreshing(false);
-        Toast.makeText(activity, ClientPaymentsActivity.extractErrorMessage(response, "Could not load entries."), Toast.LENGTH_SHORT).show();
+        stopLoading(ClientPaymentsActivity.extractErrorMessage(response, "Could not load entries."));
     }
 }
